While a real-name verification request is outstanding, the dialog looks idle and stays fully usable. On a slow network the player can edit the fields, confirm again and send a second request. They can also leave through the switch-account link and then have the late response continue the game after it was told the verification was cancelled. We want the form to show that a submission is running, accept no second one until it is answered, and become usable again after a failure. Switching account must still work, and a later response must then neither continue the game nor show a message.

The confirm path logs TYPE_REAL_NAME_CONFIRM, builds the AntiVerifyRequestData and hands NetApiClient.verifyIdCard an anonymous ITaskListener. From then until the listener is called, the dialog keeps no record that anything is running. The listener acts on whatever arrives: an accepted response dismisses and calls callBackVerifyContinue, a rejected one shows a toast built from code and tips, and a failure shows the network-error toast. None of these branches asks whether the player is still waiting for that answer.

The only brake on repeated submission is CommonUtils.isDoubleClick, whose log text speaks of clicks within 2 seconds. That is a guard on tapping speed and has nothing to do with how long the server takes. Once the window passes, a request that is still open does not stop another from being sent.

The other half of the problem is the way out. As the class comment says, the close icon and the switch-account link both close the dialog and call onCancelVerify. Nothing tells the outstanding listener about that, so one dialog can report two contradictory outcomes: first cancelled, then continue. For a verification step this is the worse defect, because the game is probably already heading for another account when onContinue arrives for the old one.

Take a slow request where the player confirms at 0 seconds, taps switch account at 3 and the server accepts at 5. Under the present lines the listener receives onCancelVerify at 3 and onContinue at 5. With the new lines the submission gets id 1, cancelling sets pendingSubmissionId back to 0, and at 5 the comparison of 1 with 0 fails. TYPE_REAL_NAME_SUCCESS is still logged, but dismiss and callBackVerifyContinue are not reached.

Now take two confirms, at 0 and at 3 seconds, with both answers arriving at 6. Today the second tap falls outside the 2 seconds named in the log, so two requests go out, two confirm events are logged, and two accepted answers mean two onContinue calls. With the new lines the button is disabled from the first tap onwards, so the tap at 3 does nothing: one request, one event, one onContinue.

I identify each submission by a number instead of keeping a single boolean. A boolean would answer whether something is running, but not whether this response belongs to it. If a dialog object is shown again after a cancel and a new submission starts, a late answer to the first would find the flag set and be taken for the second. With ids, the late answer carries 1 while the pending id is 2, and it is ignored. The counter only goes up, and 0 is reserved for no submission.

A permanent finished state is the other option I consider. It would also block the late answer, but it would leave a dialog object that is shown again with dead controls. AntiAddictionApi constructs a dialog with the activity, the bean and a callback, so reuse is probably rare, yet clearing the pending id costs nothing extra and keeps that case working. Lengthening the repeat-click window is no answer either, since no fixed time matches an unknown response time.

Locking covers the two EditText fields and the confirm button. The fields matter because a rejection should refer to the values on screen; if they can be changed meanwhile, the toast may describe an id the player has already corrected. The button also changes its label to 认证中... so that the wait is visible. I read the original label from the button once in initView and put that same text back, so the layout remains the one place that defines it.

The switch-account link deliberately stays enabled. It is the only way out I can be sure of while the network hangs, and disabling it would trade a double outcome for a stuck player. Clearing the submission inside callBackVerifyCancel, ahead of the notification, covers both controls that cancel. It also means the listener already finds the dialog idle when onCancelVerify runs.

Touching views from the response adds a requirement that the present listener does not clearly have: setEnabled and setText must happen on the main thread. The present code shows toasts directly from the listener, so the calls probably arrive there already, but that still has to be checked in NetApiClient. Going through runOnUiThread on the activity given to the constructor removes the doubt. When the caller is already on the main thread it runs the work immediately, so dismissing still comes before continuing, with no extra delay. It also keeps every read and write of the pending id on one thread.

Analytics should not depend on whether the player waited. The server did accept or reject the submission, so the success and failure events are still logged for a late answer, exactly one per response as now. What a late answer loses is its effect on the player: no onContinue, no rejection toast, no network-error toast. The failure log line with the throwable's message also stays ahead of everything else in onFailed.

After a rejection or a network failure that the player did wait for, the form is released before the toast is shown, with the typed name and id number untouched, since nothing clears the fields. A disabled field can lose focus, so the player may have to tap into it again to correct it; I accept that. The repeat-click check remains in place, so a very quick retry after an immediate rejection can still be dropped just as it is today.

One consequence deserves care. If the network layer never calls the listener at all, the form stays locked, whereas today the player could press confirm again. I expect a request to end in onSuccess or onFailed through a timeout, but that needs checking. Even then the switch-account link releases the form and leaves the dialog. I do not add a timer here, because a second timeout beside the network layer's own would raise the question of which one is right.

A test should hold the ITaskListener and answer it by hand. It should pin that the fields and button are disabled and the label changed between confirm and answer, and that a rejection and a failure each restore them and show their toast. It should also pin that an accepted answer gives a single onContinue after the dismissal. The key case is cancel followed by each kind of answer: one onCancelVerify, no onContinue, no toast, and the matching analytics event still logged. A last case submits, cancels, submits again and answers the first request, expecting the second to stay pending.

@@ -5,6 +5,9 @@
  * response closes the dialog and calls onContinue. A rejected response or a network failure logs a
  * failure event and shows a toast, and the dialog stays open for another try. The close icon and
  * the switch-account link both close the dialog and call onCancelVerify.
+ *
+ * While a request is outstanding the input fields and the confirm button are locked. Cancelling
+ * gives the request up: a response that arrives afterwards only logs, without a callback or toast.
  */
 package com.wf.sdk.base.antiaddiction.dialog;
 
@@ -31,6 +34,17 @@
 
 public class AntiVerifyDialog extends AbstractCommonDialog implements View.OnClickListener {
     private static final String TAG = AntiVerifyDialog.class.getSimpleName();
+    private static final String TEXT_SUBMITTING = "认证中...";
+    // Submission ids start at 1, so 0 never matches a real submission.
+    private static final int NO_SUBMISSION = 0;
+
+    private final Activity hostActivity;
+    // Both ids are read and written on the main thread only.
+    private int lastSubmissionId = NO_SUBMISSION;
+    private int pendingSubmissionId = NO_SUBMISSION;
+    // The confirm button's label from the layout, put back when a submission ends.
+    private CharSequence confirmText;
+
     private final IVerifyCallback antiListener;
     private ImageView ivAntiVerifyClose;
     private TextView tvAntiVerifyContent;
@@ -46,6 +60,7 @@
         super(context);
         this.info = antiVerifyBean;
         this.antiListener = antiListener;
+        this.hostActivity = context;
 
     }
 
@@ -63,6 +78,7 @@
         etAntiVerifyName = ResUtil.getViewByRootView(rootView, mContext, "et_anti_verify_name");
         etAntiVerifyId = ResUtil.getViewByRootView(rootView, mContext, "et_anti_verify_id");
         btAntiVerifyConfirm = ResUtil.getViewByRootView(rootView, mContext, "bt_anti_verify_confirm");
+        confirmText = btAntiVerifyConfirm.getText();
 
         // The text is set once from info.content; nothing in this class changes it later.
         setContent(info.content);
@@ -102,8 +118,8 @@
             return;
         }
 
-        // A click that the check flags as repeated returns without sending a request, which keeps
-        // a burst of taps from submitting twice.
+        // A click that the check flags as repeated returns without sending a request. It only
+        // covers a burst of taps; the locked form covers the rest of the wait for a response.
         boolean isDoubleClick = CommonUtils.isDoubleClick();
         if (isDoubleClick) {
             LogUtil.iT(TAG, "2秒之内多次点击:");
@@ -113,37 +129,92 @@
         //防沉迷提交认证点击事件
         AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_CONFIRM);
         AntiVerifyRequestData verifyRequestData = new AntiVerifyRequestData(name, idCard, info.userId, info.token);
+        final int submissionId = beginSubmission();
         NetApiClient.verifyIdCard(mContext, verifyRequestData, new ITaskListener() {
             @Override
-            public void onSuccess(ResponseResult responseResult) {
-                // onSuccess covers any response. success() separates an accepted verification from
-                // a rejection, whose code and tips become the toast.
-                if (responseResult.success()) {
-                    //防沉迷认证结果-成功
-                    AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_SUCCESS);
-                    // Dismissing before the callback closes this dialog before the game is told to
-                    // continue.
-                    dismiss();
-                    callBackVerifyContinue();
-                } else {
-                    //防沉迷认证结果-失败
-                    AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_FAIL);
-                    CommonUtils.showToast(mContext, CommonUtils.formatTips(responseResult.code, responseResult.tips));
-                }
+            public void onSuccess(final ResponseResult responseResult) {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyResponse(submissionId, responseResult);
+                    }
+                });
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The exception message goes only to the log; the user sees a generic network
-                // error and can retry.
+                // The exception message goes only to the log; a user who is still waiting sees a
+                // generic network error and can retry.
                 LogUtil.iT(TAG, "认证失败>> " + throwable.getMessage());
                 //防沉迷认证结果-失败
                 AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_FAIL);
-                CommonUtils.showToastNetError(mContext);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSubmission(submissionId)) {
+                            CommonUtils.showToastNetError(mContext);
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * 处理认证结果
+     */
+    private void onVerifyResponse(int submissionId, ResponseResult responseResult) {
+        // The result event is logged even when the user has already cancelled; only the callback
+        // and the toast depend on the submission still being awaited.
+        boolean awaited = finishSubmission(submissionId);
+        // success() separates an accepted verification from a rejection, whose code and tips
+        // become the toast.
+        if (responseResult.success()) {
+            //防沉迷认证结果-成功
+            AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_SUCCESS);
+            if (awaited) {
+                // Dismissing before the callback closes this dialog before the game is told to
+                // continue.
+                dismiss();
+                callBackVerifyContinue();
+            }
+        } else {
+            //防沉迷认证结果-失败
+            AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_FAIL);
+            if (awaited) {
+                CommonUtils.showToast(mContext, CommonUtils.formatTips(responseResult.code, responseResult.tips));
+            }
+        }
+    }
+
+    private int beginSubmission() {
+        pendingSubmissionId = ++lastSubmissionId;
+        setFormLocked(true);
+        return pendingSubmissionId;
+    }
+
+    // Returns false for a submission that was given up, and leaves the form alone in that case.
+    private boolean finishSubmission(int submissionId) {
+        if (submissionId != pendingSubmissionId) {
+            return false;
+        }
+        clearSubmission();
+        return true;
+    }
+
+    private void clearSubmission() {
+        pendingSubmissionId = NO_SUBMISSION;
+        setFormLocked(false);
+    }
+
+    // The switch-account link is left out on purpose, so the user can always leave a slow request.
+    private void setFormLocked(boolean locked) {
+        etAntiVerifyName.setEnabled(!locked);
+        etAntiVerifyId.setEnabled(!locked);
+        btAntiVerifyConfirm.setEnabled(!locked);
+        btAntiVerifyConfirm.setText(locked ? TEXT_SUBMITTING : confirmText);
+    }
 
     private void callBackVerifyContinue() {
         LogUtil.iT(TAG, "callBackVerifyContinue");
@@ -155,6 +226,8 @@
     }
 
     private void callBackVerifyCancel() {
+        // Giving up the pending submission first keeps its response from reporting a second outcome.
+        clearSubmission();
         LogUtil.iT(TAG, "callBackVerifyExitGame");
         if (null != antiListener) {
             antiListener.onCancelVerify();
